On the edit-profile screen, the save button stays enabled while a save is still running, so a second tap sends the same update again. After the server rejects a field, the button is enabled too, although the same value would only be sent again. Please allow only one save at a time, and keep the picture unchanged while it runs. After a rejection, saving should be possible again only once every rejected field has been changed. If the user retypes the name or email during a save, an error about the old text must not be shown against the new one.

The enabled state of the save button comes from `isSaveChangesButtonEnabled`, which maps emissions of the picked image file, the name and the email. Today all three mappings return the constant `true`, and the comment says that only the invalid-save branch sets the value back to false. So the button knows that something was emitted, but it knows nothing about a running save or about the server's last answer.

The first consequence is a duplicate request. `onSaveChangesClick` checks `hasChanges` and `isValid()`, sets `isSavingChanges` to true and calls `Repository.updateCurrentUser`. Nothing in the handler reads `isSavingChanges`. Take a user who changes the name from "Ann" to "Anna" and taps save twice. With the present lines the second tap passes the same checks and sends a second update, whose response gets its own observer. The comment in the error branch says that the screen is left on success, so two successful responses would probably each try to leave it.

The second consequence concerns rejections. When `errors.email` has messages, the handler marks the email invalid, shows the first message and sets `isSavingChanges` to false. It does not touch the button. A user whose email "ann@example.com" is rejected sees the error next to a button that is still enabled. Whether another tap reaches the server depends on what `isValid()` does with the field, which I still have to check, but the button should not offer that save at all.

Both problems have the same cause: the button's mapping ignores state that the view model already has or receives. I therefore want one predicate, `canSaveChanges()`, that says whether a save can be started, and every source of the mapping should return its result. It is false while a save is running or while any field still holds a value that the server has rejected.

For the running save I reuse `isSavingChanges` and add it as a fourth source. The button then turns off when the flag becomes true and is evaluated again when the flag becomes false. The alternative is to write to `isSaveChangesButtonEnabled` by hand next to each write of the flag. That is fragile, because an edit to the email during the save would emit and overwrite the manual false. With the predicate, such an edit still evaluates to false until the response is in.

For rejections I keep three private flags, one each for the image, the name and the email. An error for a field sets its flag, and the next emission of that field clears it. One shared flag would be shorter, but then editing the name would enable the button while a rejected email is still in the form. With separate flags, a rejection of both name and email needs a change to both fields before saving is possible again, which is what the task asks for.

The order in the error branch matters. The flags have to be set before `isSavingChanges` becomes false, because that assignment triggers the new evaluation of the button. The present code already resets the saving flag last, after the three field checks, so the order stays as it is. For the rejected "ann@example.com", the evaluation finds `isEmailRejected` true and the button stays off. Changing the text to "anna@example.com" emits, clears the flag and turns the button on.

An error response without messages for any of the three fields sets no flag. The button then becomes enabled as soon as the saving flag is reset, so the user can try again. The cast to `UpdateCurrentUserResponseError` stays exactly as it is, and so does the rule that an empty message list marks the field invalid with a null message. Such a field counts as rejected too, because it is already shown as invalid.

Disabling the button does not replace a check in the click handler. The new enabled state probably reaches the widget only when the data binding next runs, so a fast second tap can still get through. The handler therefore returns at once while a save is running, before it looks at `hasChanges`. In the double-tap example, the first tap sends "Anna" and the second tap does nothing. A tap without changes still navigates up as it does today when no save is running.

The picture needs its own protection. `onRemovePictureClick` clears both the image URL and the picked file, and `onChooseImageClick` opens the dialog, both regardless of a running save. The request object is shared with `Repository.updateCurrentUser`, and I do not know from here when the file is read, so changing it during the save is risky at best. Both listeners now return early while a save is running. This also means that an image error in the response always refers to the picture still in the form.

The text fields are different, because the view model has no click listener through which it could block typing. I therefore take the values of `name.liveData` and `email.liveData` just before the save starts and compare them when an error arrives. If "ann@example.com" was sent and the field now holds "anna@example.com", the present lines show the old message against the new text. The new lines skip that field, so it gets neither the message nor the rejected flag. A successful save still leaves the screen, so text typed in the meantime is not kept. I leave that alone, because keeping it would change what a successful save does.

The flags are cleared by an emission and not by a comparison with the rejected value. An image comparison would be unreliable if the chooser reuses a file path for the next picture, since two `File` objects with the same path are equal. The price is that a field that emits the same text again also clears its flag. In that case the button behaves as it does today, and the server can reject the value once more.

There is one initialisation detail. `onRemovePictureClick` is declared above `isSavingChanges`, and Kotlin does not accept a reference to a later property with an initialiser from inside an earlier initialiser's lambda. The read goes through `isSaveRunning`, a property with only a getter, which avoids this. `isSavingChanges` also starts without a value, so the getter compares with true and treats null as not saving. The fragment gets this view model through its factory and the layout binding holds it, so the constructor and all public members keep their names and types.

A test should first pin down the double tap: two clicks with a pending response lead to one call of `updateCurrentUser`. It should then check that the button is false during the save even after an email emission, and that it stays false after an email error until the email changes, but not when only the name changes. A further case changes the email before the error arrives and expects no message on it and an enabled button. The last one removes the picture during a save and expects that the URL and the picked file stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit-profile screen: a UserUpdateRequest built from LoginManager's current user
  * collects image, name and email edits, and saving sends it through Repository.updateCurrentUser.
- * The save button's enabled state is derived from those three fields, so any edit enables it and a
- * failed local validation disables it. Server field errors are written back into the matching
- * request fields, while a successful save updates LoginManager, sets MainNavigationViewModel's
+ * The save button's enabled state is derived from those three fields and the saving flag: it is
+ * disabled while a save is running, after a failed local validation until the next edit, and after
+ * a server rejection until each rejected field changes. Server field errors are written back into
+ * the matching request fields, unless the text was changed while the save was running. A
+ * successful save updates LoginManager, sets MainNavigationViewModel's
  * email-changed flag and navigates up.
  */
 package de.callatec.vanillabean.viewmodels
@@ -51,30 +53,62 @@
     )
 
     /**
-     * Single-image chooser; the picked file goes into the request, and that emission also
-     * re-enables isSaveChangesButtonEnabled.
+     * Single-image chooser; the picked file goes into the request, and that emission also lifts a
+     * server rejection of the previous image and re-evaluates isSaveChangesButtonEnabled.
      */
     val imageChooser = ImageChooser(allowSelectingMultipleImages = false) { _, imageFile ->
         userUpdateRequest.userSelectedProfileImageFile.liveData.value = imageFile
     }
 
     val onRemovePictureClick = View.OnClickListener {
+        // The picture must not change while it is being sent.
+        if (isSaveRunning) return@OnClickListener
+
         // Clears both the existing image URL and any newly picked file, so neither one is kept.
         userUpdateRequest.userProfileImageUrl.value = null
         userUpdateRequest.userSelectedProfileImageFile.liveData.value = null
     }
 
+    /**
+     * True from sending a save until the server rejects it. A successful save leaves it true, as
+     * the screen is left then.
+     */
     val isSavingChanges = MutableLiveData<Boolean>()
 
-    /**
-     * Every emission from any of the three sources maps to true; only the invalid-save branch
-     * below sets it back to false.
+    private val isSaveRunning: Boolean
+        get() = isSavingChanges.value == true
+
+    /**
+     * One flag per field, set when the server rejected the submitted value. Each flag is cleared
+     * when its field emits again, because the rejection says nothing about the new value.
+     */
+    private var isImageRejected = false
+    private var isNameRejected = false
+    private var isEmailRejected = false
+
+    /**
+     * Every emission of the three fields or of the saving flag re-evaluates whether a save can be
+     * started. The invalid-save branch below also sets it to false directly, which lasts until the
+     * next emission.
      */
     val isSaveChangesButtonEnabled =
         VbTransformations.mapFromMultipleSources<Boolean>()
-            .addSource(userUpdateRequest.userSelectedProfileImageFile.liveData) { true }
-            .addSource(userUpdateRequest.name.liveData) { true }
-            .addSource(userUpdateRequest.email.liveData) { true }
+            .addSource(userUpdateRequest.userSelectedProfileImageFile.liveData) {
+                isImageRejected = false
+                canSaveChanges()
+            }
+            .addSource(userUpdateRequest.name.liveData) {
+                isNameRejected = false
+                canSaveChanges()
+            }
+            .addSource(userUpdateRequest.email.liveData) {
+                isEmailRejected = false
+                canSaveChanges()
+            }
+            .addSource(isSavingChanges) { canSaveChanges() }
+
+    private fun canSaveChanges(): Boolean =
+        !isSaveRunning && !isImageRejected && !isNameRejected && !isEmailRejected
 
     val onActionDoneClick = TextView.OnEditorActionListener { textView, actionId, _ ->
         // Dismiss the soft keyboard when the done button gets pressed
@@ -85,16 +119,22 @@
     }
 
     val onChooseImageClick = View.OnClickListener { view ->
+        if (isSaveRunning) return@OnClickListener
+
         LoginManager.ensureLogin {
             imageChooser.showDefaultDialog(view.context)
         }
     }
 
     /**
-     * Three outcomes: with no changes it navigates up without a request, invalid input disables
-     * the button, and valid input is sent and observed until a response arrives.
+     * Ignored while a save is running. Otherwise there are three outcomes: with no changes it
+     * navigates up without a request, invalid input disables the button, and valid input is sent
+     * and observed until a response arrives.
      */
     val onSaveChangesClick = View.OnClickListener { view ->
+        // A quick second tap can arrive before the button is shown as disabled.
+        if (isSaveRunning) return@OnClickListener
+
         if (!userUpdateRequest.hasChanges) {
             // Nothing changed, just navigate up
             view.findNavController().navigateUp()
@@ -104,33 +144,46 @@
         (view.context as Activity).hideSoftKeyboard()
 
         if (userUpdateRequest.isValid()) {
+            // The text fields stay editable during the save, so remember what was sent.
+            val submittedName = userUpdateRequest.name.liveData.value
+            val submittedEmail = userUpdateRequest.email.liveData.value
+
             isSavingChanges.value = true
             Repository.updateCurrentUser(userUpdateRequest)
                 .observeUntilReceivedResponse {
                     if (it.status == Status.ERROR) {
                         // On error the response error is cast to UpdateCurrentUserResponseError;
                         // each field that has messages is marked invalid and shows its first
-                        // message, or null when the list is empty.
+                        // message, or null when the list is empty. A name or email that was
+                        // changed since it was sent is skipped, as the error is not about it.
                         val errors = (it.responseError as UpdateCurrentUserResponseError).errors
 
                         errors.image?.let { messages ->
+                            isImageRejected = true
                             userUpdateRequest.userSelectedProfileImageFile.isValid.value = false
                             userUpdateRequest.userSelectedProfileImageFile.errorMessage.value =
                                 messages.firstOrNull()
                         }
 
                         errors.name?.let { messages ->
+                            if (userUpdateRequest.name.liveData.value != submittedName) return@let
+
+                            isNameRejected = true
                             userUpdateRequest.name.isValid.value = false
                             userUpdateRequest.name.errorMessage.value = messages.firstOrNull()
                         }
 
                         errors.email?.let { messages ->
+                            if (userUpdateRequest.email.liveData.value != submittedEmail) return@let
+
+                            isEmailRejected = true
                             userUpdateRequest.email.isValid.value = false
                             userUpdateRequest.email.errorMessage.value = messages.firstOrNull()
                         }
 
                         // Only the error path resets the saving flag; on success the screen is
-                        // left instead.
+                        // left instead. This re-evaluates the save button, so it has to come after
+                        // the rejected flags are set.
                         isSavingChanges.value = false
                     }
 
